When the template list never loads, lacks template 5 or never closes after the choice, the template-change test dies on a bare exception or carries on to a misleading later check. Each case should fail on the spot, saying which step went wrong.

The test waits for the selector with bounded polling loops, up to 500 rounds of 2 ms sleeps, and a loop that runs out looks just like one that succeeded. If the pager's adapter is still null after the first wait, the next statement casts that null and reads `fragments` from it, so the test ends in a NullPointerException that says nothing about a list that did not load. The wait on `list.isFinishing()` is worse: when it runs out, the selector's result code and intent are handed to the editor anyway, most likely a cancelled result, and the failure only shows up in some later check about the editor.

The search for id 5 has a similar gap. It has no upper bound, and its own comment admits that the index runs off the list. Take a page whose items have ids 1, 2 and 3: today `items.get(3)` throws an out-of-bounds exception that mentions neither template 5 nor the page. With the bound in place, `five` stops at 3 and the assertion reads "no template 5 on page 0; ids there: 1 2 3" if the pager is on page 0. For a page with ids 4 and 5 the search stops at index 1 both before and after, so the passing path is unchanged.

I collect the ids while walking because they answer the first question such a failure raises: is the page empty, is it the wrong page, or was the template dropped? An empty page gives a message with nothing after the colon, which is clear enough. Raising the polling limits would only delay the same unclear failures, so I leave them alone. A shared waiting helper would touch loops that don't need it, and a plain assertion after each of these two waits is enough.

The comment above the search has to change, since running off the list is no longer what happens. No existing check is dropped or loosened. The new assertions only fire in states where the test could not sensibly continue, so they need no test of their own. `items` should offer `size()`, as it is already indexed like a list.

@@ -94,13 +94,21 @@
             Thread.sleep(2);
         }
         ShadowLooper.idleMainLooper();
+        // The wait above also ends when its rounds run out, so a list that never loaded fails here.
+        assertNotNull("the template list did not load", list.binding.viewPager.getAdapter());
         // The fragment is looked up by the pager's current item, so this is the page on screen.
         HTTextAnimSelectorActivity.ViewPagerFragment page = ((HTTextAnimSelectorActivity.ViewPagerAdapter) list.binding.viewPager.getAdapter())
                 .fragments.get(list.binding.viewPager.getCurrentItem());
-        // This is a linear search for template id 5 on that page; if no item has id 5, the index
-        // runs off the list and the test errors.
+        // This is a linear search for template id 5 on that page; the ids passed over are kept, so
+        // a page without id 5 fails with the ids it does hold.
         int five = 0;
-        while (page.listAdapter.items.get(five).id != 5) five++;
+        StringBuilder ids = new StringBuilder();
+        while (five < page.listAdapter.items.size() && page.listAdapter.items.get(five).id != 5) {
+            ids.append(' ').append(page.listAdapter.items.get(five).id);
+            five++;
+        }
+        assertTrue("no template 5 on page " + list.binding.viewPager.getCurrentItem() + "; ids there:" + ids,
+                five < page.listAdapter.items.size());
         page.recyclerView.scrollToPosition(five);
         // Scrolling only requests a layout; this layout call binds the holder at position five, so
         // findViewHolderForAdapterPosition can return it.
@@ -110,6 +118,8 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(2);
         }
+        // A selector that is still open has no choice to hand over, so the test stops here.
+        assertTrue("the template list did not close after template 5 was clicked", list.isFinishing());
         // The selector's own result code and intent are passed on unchanged, against the request
         // that started it.
         shadowOf(activity).receiveResult(selector, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
